Reading the stored keyset and writing a new one each work out on their own which SharedPreferences file and which key to use, and the writing side repeats its whole save step for encrypted and plain keysets. If the two ever drift apart, a saved keyset is no longer found on the next load and a fresh one replaces it. Please make loading and saving agree on the storage location by construction, with a single save step. What is stored, where it is stored, and every exception and message should stay exactly as they are today.

The keyset lives in SharedPreferences as a hex string, and two pieces of code need to find it. The loading code takes configuration as a Context, resolution as the preference key and dynamicRange as the file name, then picks either the default shared preferences or the named file. generateKeyset does the same again with its own locals, its own null check on the key and its own conditional expression, only ending in an Editor instead of a reader.

Nothing ties those two copies together. Today they agree: a null file name means the default preferences in both, and mode 0 is passed in both. But the agreement is by coincidence of text. If someone changes the storage context or the default in one of them, the code still compiles, the save succeeds, and the next load looks in the wrong place, gets null back and generates a new keyset. That failure is quiet and expensive, so I want the location decided in one spot.

The saving half has a second repetition. The encrypted branch and the plain branch each build their own putString call, each convert to hex, each commit and each report a failed commit with the same text. The only real difference between them is which bytes go in. The comment explaining why commit's result matters sits in the encrypted branch only, although it applies equally to the plain one.

My first step is a private method, openKeysetPreferences, that returns the SharedPreferences holding the keyset. It returns the preferences and not an Editor, because the loader needs getString while the saver needs edit(), and edit() is a trivial step from the former. The rule that a null dynamicRange selects the default preferences then stands once, in that method and its description.

The second step is readStoredKeyset, which gives the decoded bytes or null when nothing is stored. This takes the hex handling and its error translation out of the locked block in the loader, so what remains there reads as the actual decision: nothing stored, stored and to be decrypted, or stored as plain bytes. I rename the local from parseHex to storedKeyset at the same time, because parseHex reads like an action while the variable holds the stored data.

One detail matters in the reader. At present the preferences are opened before the try block, and only getString and fromHex are inside it. The catch turns ClassCastException and IllegalArgumentException into a CharConversionException about invalid hex. If I opened the preferences inside the try, a missing key name, probably raised as an IllegalArgumentException by throwIllegalArgument, would come out disguised as a hex problem. So openKeysetPreferences is called first, outside the try, and the catch covers the same two calls as now.

For the saving side I considered a matching write method that opens the preferences and commits the bytes. I prefer not to, because it would move the opening after the encryption step. Right now the key name is checked and the Editor obtained before anything is encrypted, so a missing name is the first thing reported. Keeping the opening at the top of that section of generateKeyset preserves the order, and the commit can stay at the bottom of the method, where its return null also still works.

Between those two points the method only has to choose bytes. I take the KeysetProto from the manager once, read the Aead once, and let each branch assign a local called stored: the wrapped ciphertext when an Aead is present, the keyset's own serialized form otherwise. A single putString and commit follow, and the comment about commit moves there, where it covers both cases. The encryption and the compare-after-decrypt step in the middle are not touched at all.

Take a holder with resolution "app_keyset" and dynamicRange null, where the default preferences hold "0a1b" under that key. The present lines open the default preferences, get the string and decode it, presumably to the two bytes 0x0a and 0x1b, and parseHex is non-null. The new lines do the same through readStoredKeyset and storedKeyset holds the same two bytes. With no entry under "app_keyset", both give null and the code goes on to generate.

Now suppose the stored value is "zz", or an integer was put under that key. fromHex probably rejects the first with an IllegalArgumentException, and getString raises ClassCastException for the second. Both land in the catch today and produce a CharConversionException saying that the pref value app_keyset is not a valid hex string. The reader method keeps that text and that type, and it propagates through the loader, which still declares what it declared before.

On the saving side, with dynamicRange "secure_prefs" and no Aead, the present else-if branch writes the hex of the keyset's serialized bytes into that file. The new code assigns those bytes to stored and writes the same hex to the same key in the same file. With an Aead, it is the serialized EncryptedKeysetProto in both versions. So data saved by an installed app stays readable, which is a hard requirement because these values persist across updates.

The null checks need a little care. The loader rejects a null resolution before it takes the lock, and its inner null branch is therefore practically unreachable; the check in openKeysetPreferences takes its place and also serves generateKeyset. It goes through the same throwIllegalArgument call with the same message. That call probably always throws, as its name says, so the return null after it only satisfies the compiler, but I would confirm this, because the result is dereferenced immediately.

Apart from the two methods themselves, little has to move. The comment at the top of the class describes the keyset flow, so it should say that loading and saving reach their storage through the new method, which is exactly the rule a future reader must not break. The new methods stay private: they make sense only for a holder filled for the keyset role, and no caller needs them. No imports change, since Context, SharedPreferences, PreferenceManager and CharConversionException are all still in use.

The most useful test is a round trip, run once with a named file and once with dynamicRange null: generate through one holder, load through a second holder with the same fields, and check that the second finds the stored keyset and does not create another. Alongside it I would pin the exact hex string written for a plain keyset, the CharConversionException message for a non-hex value, and that a failing commit reports "Failed to write to SharedPreferences" both with and without an Aead, because that report now comes from one place for both.

@@ -5,8 +5,9 @@
  * in SharedPreferences, resolving video encoder settings, and checking RSA private-key parts.
  * Keyset loading starts at getOrCreateKeysetHandle, which works under ApiClient.LOCK with
  * getAndroidKeystoreAead, generateKeyset, parseEncryptedKeyset or parseKeyset, and leaves the
- * result in keysetHandle for the ApiClient it returns. Static helpers manage Crashlytics
- * directories and turn arrays into lists.
+ * result in keysetHandle for the ApiClient it returns. Loading and saving a keyset both find
+ * their SharedPreferences through openKeysetPreferences, so they always use the same file.
+ * Static helpers manage Crashlytics directories and turn arrays into lists.
  */
 package unnamed;
 
@@ -330,26 +331,8 @@
             throw new IllegalArgumentException("keysetName cannot be null");
         }
         synchronized (ApiClient.LOCK) {
-            Context context = (Context) this.configuration;
-            String str2 = (String) this.resolution;
-            String str3 = (String) this.dynamicRange;
-            byte[] parseHex = null;
-            if (str2 != null) {
-                Context applicationContext = context.getApplicationContext();
-                // A null preferences name selects the default shared preferences.
-                SharedPreferences sharedPreferences = str3 == null ? PreferenceManager.getDefaultSharedPreferences(applicationContext) : applicationContext.getSharedPreferences(str3, 0);
-                try {
-                    String string = sharedPreferences.getString(str2, null);
-                    if (string != null) {
-                        parseHex = ErrorResult5.fromHex(string);
-                    }
-                } catch (ClassCastException | IllegalArgumentException e) {
-                    throw new CharConversionException(ListFactory.concat3("can't read keyset; the pref value ", str2, " is not a valid hex string"));
-                }
-            } else {
-                ErrorReporter2.throwIllegalArgument("keysetName cannot be null");
-            }
-            if (parseHex == null) {
+            byte[] storedKeyset = readStoredKeyset();
+            if (storedKeyset == null) {
                 if (((String) this.sessionType) != null) {
                     // May leave keysetAead null when the Keystore is unusable, in which case
                     // generateKeyset stores the keyset unencrypted.
@@ -357,9 +340,9 @@
                 }
                 this.keysetHandle = generateKeyset();
             } else if (((String) this.sessionType) != null) {
-                this.keysetHandle = parseEncryptedKeyset(parseHex);
+                this.keysetHandle = parseEncryptedKeyset(storedKeyset);
             } else {
-                this.keysetHandle = parseKeyset(parseHex);
+                this.keysetHandle = parseKeyset(storedKeyset);
             }
             // The ApiClient is built from this holder after keysetHandle is set.
             return new ApiClient(this);
@@ -413,6 +396,41 @@
         create.format = i3;
         create.profileInfo = lookup;
         return create.build();
+    }
+
+    /**
+     * Opens the preferences that hold the keyset: the file named by dynamicRange, or the default
+     * shared preferences when that name is null. A missing preference key in resolution is
+     * reported before the Context is used.
+     */
+    private SharedPreferences openKeysetPreferences() {
+        if (((String) this.resolution) == null) {
+            ErrorReporter2.throwIllegalArgument("keysetName cannot be null");
+            return null;
+        }
+        Context applicationContext = ((Context) this.configuration).getApplicationContext();
+        String preferencesName = (String) this.dynamicRange;
+        if (preferencesName == null) {
+            return PreferenceManager.getDefaultSharedPreferences(applicationContext);
+        }
+        return applicationContext.getSharedPreferences(preferencesName, 0);
+    }
+
+    /**
+     * Returns the decoded bytes stored under the preference key in resolution, or null when
+     * nothing is stored there. A value that is not a string or not valid hex is reported as a
+     * CharConversionException.
+     */
+    private byte[] readStoredKeyset() throws IOException {
+        // Opened outside the try, so its own exceptions are not reported as a bad hex value.
+        SharedPreferences sharedPreferences = openKeysetPreferences();
+        String keysetName = (String) this.resolution;
+        try {
+            String hex = sharedPreferences.getString(keysetName, null);
+            return hex == null ? null : ErrorResult5.fromHex(hex);
+        } catch (ClassCastException | IllegalArgumentException e) {
+            throw new CharConversionException(ListFactory.concat3("can't read keyset; the pref value ", keysetName, " is not a valid hex string"));
+        }
     }
 
     /**
@@ -454,18 +472,12 @@
                 }
             }
         }
-        Context context = (Context) this.configuration;
-        String str = (String) this.resolution;
-        String str2 = (String) this.dynamicRange;
-        if (str == null) {
-            ErrorReporter2.throwIllegalArgument("keysetName cannot be null");
-            return null;
-        }
-        Context applicationContext = context.getApplicationContext();
-        SharedPreferences.Editor edit = str2 == null ? PreferenceManager.getDefaultSharedPreferences(applicationContext).edit() : applicationContext.getSharedPreferences(str2, 0).edit();
-        if (((Aead) this.keysetAead) != null) {
-            KeysetProto keysetProto = (KeysetProto) manager.toKeysetHandle().value;
-            Aead aead = (Aead) this.keysetAead;
+        // Opened before any encryption, so a missing preference key is reported first.
+        SharedPreferences.Editor edit = openKeysetPreferences().edit();
+        KeysetProto keysetProto = (KeysetProto) manager.toKeysetHandle().value;
+        Aead aead = (Aead) this.keysetAead;
+        byte[] stored;
+        if (aead != null) {
             byte[] bArr = new byte[0];
             // Encrypts with empty associated data and decrypts straight back; only a keyset that
             // comes back equal to the original is stored.
@@ -486,13 +498,13 @@
             KeysetInfo keysetInfo = KeysetUtil.keysetInfo(keysetProto);
             wrapper.ensureMutable();
             ((EncryptedKeysetProto) wrapper.message).setKeysetInfo(keysetInfo);
-            // commit writes synchronously and returns false on failure, which is reported as an
-            // error instead of returning a keyset that was never saved.
-            if (!edit.putString(str, ErrorResult5.toHex(((EncryptedKeysetProto) wrapper.build()).toByteArray())).commit()) {
-                ProviderDispatcher.throwIoWithMessage("Failed to write to SharedPreferences");
-                return null;
-            }
-        } else if (!edit.putString(str, ErrorResult5.toHex(((KeysetProto) manager.toKeysetHandle().value).toByteArray())).commit()) {
+            stored = ((EncryptedKeysetProto) wrapper.build()).toByteArray();
+        } else {
+            stored = keysetProto.toByteArray();
+        }
+        // commit writes synchronously and returns false on failure, which is reported as an error
+        // instead of returning a keyset that was never saved.
+        if (!edit.putString((String) this.resolution, ErrorResult5.toHex(stored)).commit()) {
             ProviderDispatcher.throwIoWithMessage("Failed to write to SharedPreferences");
             return null;
         }
